A DoubleProperty decides whether a bound is "set" by comparing it with the magic default literal. If a caller explicitly sets a bound equal to that literal, the bound is treated as unset and the error message leaves it out. Once a bound is set, it cannot be removed again. Callers also cannot ask which bounds are in force, set both bounds together with a sanity check, or find out whether a value stored earlier still fits limits applied later.

Each bound should be tracked explicitly as set or unset, independent of its number. Copies should keep that state.

Today the range check rests on two fields, minValue and maxValue, which start at -9.99999999999999e14 and 9.99999999999999e14. The comment above them says these literals mean "no limit" and that getLimitsErrorMessageString compares against the same literals. That method sets minLimit only when minValue differs from -9.99999999999999e14, and maxLimit only when maxValue differs from 9.99999999999999e14. It then picks one of four messages from those two flags. So the numeric value of a bound does two jobs at once. It is the edge isValidData checks against, and it is also the only record of whether anyone set a limit.

That double duty causes the trouble. A caller who sets a minimum that happens to equal the default literal gets a property that behaves as limited in isValidData, but the message says nothing about the minimum. The other problem is that the property cannot be brought back to "unlimited". The only way to undo a bound is to know the literal and pass it back by hand, and that depends on the literal staying in step across the file. There is also no way for a caller to ask whether a bound is in force, except by copying the same comparison.

The constructor comment names a second gap. The value is stored while the bounds are still the defaults, and setMinValue and setMaxValue do not recheck it. One of the viewer's properties is built with a coordinate and then gets setMaxValue(maxValueY). If that coordinate already exceeds maxValueY, the property holds an out-of-range value and nothing reports it. I do not want the setters to start throwing or clearing values, because existing callers expect them to just store the number. But a way to ask "does the current value still fit?" is cheap and lives naturally in this class, since isValidData already does the check.

I will keep the two literals as the numeric defaults, now named DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Next to them go two booleans, minLimitSet and maxLimitSet, both false at the start. I keep the finite defaults rather than switching to infinities because getMinValue and getMaxValue return these numbers and isValidData compares against them. A default property must keep rejecting, for example, 2e15 exactly as it does now. Changing the default range would be a separate decision that nobody asked for.

An alternative the code itself suggests is to keep the literal comparison and just move the literals into constants. That fixes the duplication the comment warns about, but not the ambiguity: a bound explicitly set to the default still looks unset. Another alternative is to make the bounds nullable Doubles. That would change the signatures of getMinValue and getMaxValue, which return double, and would force null handling into isValidData. The boolean flags leave every existing signature and both comparisons in isValidData untouched.

setMinValue and setMaxValue keep storing the number and now also raise their flag. New hasMinValue and hasMaxValue return the flags. clearMinValue and clearMaxValue restore the default edge and drop the flag, so a property can return to the unlimited state without the caller knowing the literal. setRange sets both bounds in one call. It is a new method with no existing callers, so I am free to make it strict. It throws IllegalArgumentException when either bound is NaN or when min is greater than max. The plain setters keep their lax behaviour, because the demo and viewer code call them one at a time, and a temporary min > max between two calls must not blow up. isValueWithinLimits simply returns isValidData(value), so a null value still counts as valid, just as the class comment promises.

getLimitsErrorMessageString keeps its four branches and their exact texts. Only the source of minLimit and maxLimit changes: they now come from the flags instead of the literal comparisons. The comment above them must change, because "differs from its default literal" would be false.

cloneProperty needs care. Today it copies the bounds with setMinValue(getMinValue()) and setMaxValue(getMaxValue()). Under the new setters, that would raise both flags in every copy, so a clone of an unlimited property would suddenly report "Only values from -999999999999999.00 to 999999999999999.00 are allowed." instead of "Only numbers are allowed." Since cloneProperty is inside the class, it can assign the private fields of the new instance directly. It will copy both numbers and both flags as they are. The comment saying bounds and the editable flag are applied after construction stays true.

Two comments need mending. The one on the fields no longer holds, since getLimitsErrorMessageString no longer compares literals. The constructor comment should also mention setRange and point to isValueWithinLimits, so the "not rechecked" warning comes with its remedy. I will also extend the class javadoc to say that each bound is either set or unset, tracked independently of its value.

Here are one demo property and one viewer property under old and new code. In the demo, an income property gets setMinValue(1.0) and setMaxValue(2147483647.0). Both flags go up, and the message is the same formatted "Only values from 1.00 to 2147483647.00 are allowed." as before. For the viewer's y1 property with only setMaxValue(maxValueY), the message stays "The maximum value allowed is: " followed by maxValueY. The only caller-visible change comes when a bound is set to exactly a default literal. For example, setMinValue(-9.99999999999999e14) followed by setMaxValue(100) today yields "The maximum value allowed is: 100.0". Now it yields "Only values from -999999999999999.00 to 100.00 are allowed." (digits in the default locale). That is the behaviour the task asks for.

Now the edge cases. setMinValue(Double.NaN) still stores NaN and still counts as set. isValidData then rejects every non-null value, as it already does today, and the message reports the NaN bound, as it also does today. Only setRange guards against NaN. Calling clearMinValue on a property that never had a minimum is harmless. After clearMaxValue, getMaxValue returns 9.99999999999999e14 again and isValidData(5e14) is true. isValueWithinLimits reads the value field that cloneValue already uses, so it sees whatever setValue last stored.

Tests should pin down several things. A new property reports hasMinValue and hasMaxValue as false and gives "Only numbers are allowed.". Setting either bound to its default literal makes the matching has-method true and changes the message. Clearing restores both the default number and the plain message. setRange(10, 1) throws and leaves the earlier bounds unchanged, because the check runs before either setter. setRange(1, 10) sets both flags. A clone of an unlimited property stays unlimited, and a clone of a half-limited property keeps only that half. Finally, a property built with value 50 and then given setMaxValue(10) reports isValueWithinLimits as false while still holding 50.

@@ -11,7 +11,9 @@
 
 /**
  * Property holding a Double kept within the inclusive range minValue to maxValue. A null value
- * always counts as valid.
+ * always counts as valid. Each bound is either set explicitly, through setMinValue, setMaxValue
+ * or setRange, or unset, in which case a fixed default edge applies. Whether a bound is set is
+ * tracked on its own and does not depend on the bound's numeric value.
  */
 public class DoubleProperty extends AbstractProperty<Double>
 {
@@ -19,11 +21,16 @@
                                         .getName());
 
   /**
-   * These literals mean "no limit". getLimitsErrorMessageString compares against the same
-   * literals, so a change here must be made there too.
-   */
-  private double           minValue = -9.99999999999999e14;
-  private double           maxValue = 9.99999999999999e14;
+   * Edges used while a bound is unset. They keep the accepted range finite, but they no longer
+   * decide whether a limit counts as set: minLimitSet and maxLimitSet record that.
+   */
+  private static final double DEFAULT_MIN_VALUE = -9.99999999999999e14;
+  private static final double DEFAULT_MAX_VALUE = 9.99999999999999e14;
+
+  private double           minValue = DEFAULT_MIN_VALUE;
+  private double           maxValue = DEFAULT_MAX_VALUE;
+  private boolean          minLimitSet = false;
+  private boolean          maxLimitSet = false;
   private DoubleEditor     editor;
   private DoubleRenderer   renderer;
   private String           category;
@@ -35,7 +42,8 @@
 
   /**
    * The value is set while the bounds are still the defaults. Limits applied later through
-   * setMinValue or setMaxValue do not recheck it.
+   * setMinValue, setMaxValue or setRange do not recheck it; isValueWithinLimits reports whether
+   * it still fits.
    */
   public DoubleProperty(String name, Double value, String doubleFormat)
       throws DataValueException
@@ -159,7 +167,8 @@
   }
 
   /**
-   * Sets the minimum limit for the property's value.
+   * Sets the minimum limit for the property's value. The limit counts as set from now on, even
+   * when min equals the default edge. The current value is not rechecked.
    * 
    * @param min
    *          Minimum allowed value
@@ -167,10 +176,12 @@
   public void setMinValue(double min)
   {
     this.minValue = min;
-  }
-
-  /**
-   * Sets the maximum limit for the property's value.
+    this.minLimitSet = true;
+  }
+
+  /**
+   * Sets the maximum limit for the property's value. The limit counts as set from now on, even
+   * when max equals the default edge. The current value is not rechecked.
    * 
    * @param max
    *          Maximum allowed value
@@ -178,6 +189,7 @@
   public void setMaxValue(double max)
   {
     this.maxValue = max;
+    this.maxLimitSet = true;
   }
 
   /**
@@ -198,6 +210,82 @@
   public double getMaxValue()
   {
     return maxValue;
+  }
+
+  /**
+   * Tells whether a minimum limit has been set through setMinValue or setRange.
+   * 
+   * @return <code>true</code> if a minimum limit is set, <code>false</code> if the default
+   *         edge applies
+   */
+  public boolean hasMinValue()
+  {
+    return minLimitSet;
+  }
+
+  /**
+   * Tells whether a maximum limit has been set through setMaxValue or setRange.
+   * 
+   * @return <code>true</code> if a maximum limit is set, <code>false</code> if the default
+   *         edge applies
+   */
+  public boolean hasMaxValue()
+  {
+    return maxLimitSet;
+  }
+
+  /**
+   * Removes the minimum limit, so the default lower edge applies again.
+   */
+  public void clearMinValue()
+  {
+    this.minValue = DEFAULT_MIN_VALUE;
+    this.minLimitSet = false;
+  }
+
+  /**
+   * Removes the maximum limit, so the default upper edge applies again.
+   */
+  public void clearMaxValue()
+  {
+    this.maxValue = DEFAULT_MAX_VALUE;
+    this.maxLimitSet = false;
+  }
+
+  /**
+   * Sets both limits at once. Nothing changes if the arguments are rejected.
+   * 
+   * @param min
+   *          Minimum allowed value
+   * @param max
+   *          Maximum allowed value
+   * @throws IllegalArgumentException
+   *           if either limit is NaN or min is greater than max
+   */
+  public void setRange(double min, double max)
+  {
+    if (Double.isNaN(min) || Double.isNaN(max))
+    {
+      throw new IllegalArgumentException("Limits must be numbers.");
+    }
+    if (min > max)
+    {
+      throw new IllegalArgumentException("Minimum value " + min
+          + " is greater than maximum value " + max + ".");
+    }
+    setMinValue(min);
+    setMaxValue(max);
+  }
+
+  /**
+   * Tells whether the value currently held fits the current limits. Limits set after the value
+   * are not applied to it, so this finds a value left outside a newer range.
+   * 
+   * @return <code>true</code> if the current value is null or within the limits
+   */
+  public boolean isValueWithinLimits()
+  {
+    return isValidData(value);
   }
 
   /**
@@ -206,19 +294,10 @@
    */
   public String getLimitsErrorMessageString()
   {
-    // A bound counts as set only when it differs from its default literal.
-    boolean minLimit = false;
-    boolean maxLimit = false;
-    
-    if ((minValue != -9.99999999999999e14))
-    {
-      minLimit = true;
-    }
-   
-    if ((maxValue != 9.99999999999999e14))
-    {
-      maxLimit = true;
-    }
+    // A bound counts as set once setMinValue, setMaxValue or setRange has been called for it,
+    // whatever its numeric value, and until it is cleared.
+    boolean minLimit = minLimitSet;
+    boolean maxLimit = maxLimitSet;
 
     if (minLimit && maxLimit)
     {
@@ -312,8 +391,11 @@
     // after construction.
     DoubleProperty prop = new DoubleProperty(new String(
         this.name), cloneValue(), new String(this.category), this.renderer);
-    prop.setMinValue(getMinValue());
-    prop.setMaxValue(getMaxValue());
+    // Bounds and their set flags are copied directly, so an unset bound stays unset in the copy.
+    prop.minValue = minValue;
+    prop.maxValue = maxValue;
+    prop.minLimitSet = minLimitSet;
+    prop.maxLimitSet = maxLimitSet;
     prop.setEditable(this.editable);
 
     return prop;
